The reward label on a goods row hides only when the commission is exactly the string "0". A value of "0.00", an empty or blank value, a missing value, or a row whose item is not a GoodsArrBean still shows a label such as "奖励:￥0.00", "奖励:￥" or "奖励:￥null". The label should appear only when the displayed commission is a real amount above zero.

Right now the reward block in getView picks `shop_province_vip` or `shop_province` based on `SettingUtiles.getisVip(mContext) != 0`. It hides `tv_reward` only when `"0".equals(...)` holds for that value. The same visibility logic is written out twice, once per branch. Commission amounts are money strings, much like the price fields next to them, so a value formatted as "0.00" or "0.0" is likely. That value fails the exact string match and shows a zero reward. If the getter returns null, `"0".equals(null)` is false, so the label shows with the text "null". For an item that is not a GoodsArrBean, both commission locals keep their empty default. The label then reads "奖励:￥" with no amount, even though the comment above the defaults promises blank fields for such rows.

I want to decide visibility by the value's meaning, not its exact spelling. I am adding one small private helper, `hasReward`, that returns true only for a non-null string that, once trimmed, parses as a number above zero. Values that are blank, unparsable, zero or negative all hide the label. I also pick the value once with a conditional expression so the check is not duplicated. The obvious alternative is to widen the string test to "0", "0.0" and "0.00". That only moves the problem to the next format the server sends. A second alternative is to strip trailing zeros with string operations, but that still does nothing for blank or missing values. Parsing with `Double.parseDouble` inside a `NumberFormatException` catch, after a null check, handles all of these cases together. It needs no new import.

The VIP rule is unchanged: a nonzero flag still selects the VIP commission, and the text is still "奖励:￥" plus the raw value. I keep the raw value in the text on purpose. This way a visible label shows exactly what it showed before, and only visibility changes. The click listener still passes both commission strings as they are, and the detail screen probably applies its own formatting. "NaN" parses to NaN, and NaN > 0 is false, so it is hidden. "Infinity" would parse and show, but a commission field holding that text is not realistic. The comment above the block says the label hides only on exact "0", so it has to be reworded to state the new rule.

Examples: with a regular user and `shop_province` equal to "0.00", the label is visible today with "奖励:￥0.00"; with the change it is GONE. With `shop_province` equal to "1.25", the label is visible with "奖励:￥1.25" both before and after. With a VIP user and `shop_province_vip` null, the label is visible today with "奖励:￥null"; with the change it is hidden.

A test of `hasReward` should check that null, "", " ", "0", "0.00", "-1" and "abc" give false, and that "0.01" and " 3.5 " give true. A row-level test should check that a VIP user sees the VIP amount and a non-VIP user sees the regular one.

@@ -83,22 +83,14 @@
         tv_after_quan_price.setText(after_quan_price);
         tv_quan_num.setText(quan_num + "元");
         // A nonzero VIP flag shows the VIP commission, otherwise the regular one. The label hides
-        // only when that value is exactly the string "0".
-        if (SettingUtiles.getisVip(mContext) != 0) {
-            if("0".equals(shop_province_vip)){
-                tv_reward.setVisibility(View.GONE);
-            }else {
-                tv_reward.setVisibility(View.VISIBLE);
-            }
-            tv_reward.setText("奖励:￥" + shop_province_vip);
+        // when that value is missing, blank, not a number, or not above zero (e.g. "0" or "0.00").
+        String reward = SettingUtiles.getisVip(mContext) != 0 ? shop_province_vip : shop_province;
+        if (hasReward(reward)) {
+            tv_reward.setVisibility(View.VISIBLE);
         } else {
-            if("0".equals(shop_province)){
-                tv_reward.setVisibility(View.GONE);
-            }else {
-                tv_reward.setVisibility(View.VISIBLE);
-            }
-            tv_reward.setText("奖励:￥" + shop_province);
+            tv_reward.setVisibility(View.GONE);
         }
+        tv_reward.setText("奖励:￥" + reward);
 
         // Final copies let the anonymous listener capture the values assigned inside the
         // instanceof branch.
@@ -116,4 +108,20 @@
             }
         });
     }
+
+    // True only for a commission string that reads as a number above zero.
+    private boolean hasReward(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
